Coming back to the class list always reloads only the first page. Someone who has scrolled through several pages, opens something else and returns finds the list cut back to its first rows, with their place gone. On return, the list should be refreshed with as many pages as it held before, without shrinking meanwhile. Pull-to-refresh and the send button should still start again from the first page. If any reload fails, the rows already listed should stay, and scrolling on should ask for the page after them, not for one already shown.

onResume sets pageNo to 1 and calls initData, whatever the list holds at that moment. When the reply arrives, OnSuccess sees pageNo equal to 1, clears One2MoreBeanList and adds just the rows of that one page. The refresh itself is worth having, since an entry may have changed while the user was elsewhere. The trouble is that it also throws away every later page.

Take a user who has scrolled to 45 rows, which is pages of 20, 20 and 5. They leave and come back. Under the present lines one request goes out for page 1, 20 rows come back, the list drops from 45 to 20, and pageNo is 1. If they were looking at row 38, that row no longer exists, and they have to scroll down through page 2 to find it again.

The simplest cure would be to skip the reload on resume when there are rows already. I don't want that, because it trades a lost place for stale rows, and the reload on every return is clearly deliberate. Another way is to ask for one large page, such as a pageSize of 60. That relies on the server honouring any size it is given. If it caps the size, the reply is short, and a short reply is how this code recognises the end of the list, so loading more would stop too early. Keeping the 20-row pages and asking for them in turn changes nothing in what the server sees per request.

So I give a reload a number of pages. onResume asks for as many as are listed, while the swipe refresh and onViewClicked ask for one. All three go through a small reload method that sets reloadPages and pageNo together. That matters because a reload may start while another reload is half done: a swipe must reset the page count as well as the page number, otherwise it would inherit the longer reload.

The count of listed pages gets its own field, listedPages, set to pageNo whenever the list is updated. I could work it out from the row count divided by 20, but a last page that came back empty would then be forgotten. With 40 rows and an empty third page, the field says 3, so the reload reads the empty page again and knows straight away that the end is reached.

The rows of a longer reload can't go directly into One2MoreBeanList. Clearing it on page 1 is exactly what makes the list shrink, and the adapter is built on that same list, so altering it without a notify between pages would leave the RecyclerView out of step with its data. I gather the pages in reloadedRows instead and swap everything in at once, directly before notifyDataSetChanged. Until then the old rows stay on screen and usable. RecyclerView normally holds its position across that call as long as the item count still covers it, so I add no scrolling code.

For the 45-row user, the new lines request page 1, and 20 rows go into reloadedRows. Since that page is full and pageNo is below reloadPages, pageNo becomes 2 and the next request goes out, and the same happens for page 3. Page 3 brings 5 rows, the list is replaced by 45 fresh ones, isOver is true and listedPages is 3. If entries were removed meanwhile and page 2 returns only 12, the loop stops there with 32 rows, because a short page ends the list and page 3 need not be asked for.

Failure is where the page number needs more care. The present OnFailed steps pageNo back by one if it is above 1, which is right for a failed load-more. For a reload that fails on page 2 of 3 it would leave pageNo at 1 while three old pages are still shown. The correct value after any failure is the last page actually listed, so OnFailed sets pageNo to listedPages and returns reloadPages to 1. For a failed load-more of page 3, listedPages is 2, so the result is what the decrement gives today.

That rule also covers a fault that exists already with a plain swipe. Suppose 60 rows are listed, more are available, and a pull-to-refresh fails. pageNo was set to 1 before the request, and OnFailed leaves it there. The 60 rows stay on screen, and the next scroll to the bottom requests page 2, whose reply is appended, so rows 21 to 40 appear twice and the list holds 80. With the new lines pageNo goes back to 3 and the scroll requests page 4.

isOver needs no special treatment on failure. Today it is cleared when a page-1 reply is applied; I set it only when the list is actually updated, from whether the last page was short. A reload that breaks off halfway therefore leaves it describing the rows still shown. For ordinary load-more the outcome is the same as before: a full page leaves loading open, and 13 rows or none close it.

The existing reloadPending handling fits without alteration. If the user swipes while page 2 of a resume reload is out, reload sets the count to one and the page to 1, the reply for page 2 is dropped, and page 1 is requested afresh. The rows gathered so far are harmless, since reloadedRows is emptied when a page-1 reply arrives. Resuming during a page-4 load works the same way: that reply is dropped and the three listed pages are reloaded.

There is a cost. Someone ten pages deep causes ten requests in sequence on each return, and load-more waits until they are through. I accept that, because the old rows stay readable meanwhile and any cap would bring back the cut-off list for exactly the users who scrolled furthest. The longer sequence also means more replies that may arrive after the user has left the screen. Each is handled as a single one is today, but it still has to be checked that the callback policy drops replies for a destroyed view.

MyTearchActivity creates the fragment with the plain constructor, and that keeps working, since the page counts start at 1 and a first display sends one request for page 1 as before. The literal 20 now decides three things, namely the size asked for, the end of the list and whether a reload goes on, so I give it one name, PAGE_SIZE, with the same value.

Tests should pin down the request sequence and the resulting rows. With 45 rows listed, a resume should request pages 1, 2 and 3, and the list should still hold its 45 old rows until the third reply. A short second page should end the reload early. A failure on page 2 should leave the old rows, with the following scroll asking for the page after them. A swipe should send one request and leave 20 rows, and a failed swipe over 60 rows should be followed by page 4, not page 2. A swipe in the middle of a resume reload should end with page 1 only.

@@ -1,11 +1,12 @@
 /*
  * Lists the current user's class entries (One2MoreBean) in a RecyclerView with pull-to-refresh and
- * load-more at the bottom, requesting 20-row pages from getTeacherClass2List. onResume, a swipe
- * refresh and btn_send all restart at page 1, and reaching the bottom asks for the next page.
+ * load-more at the bottom, requesting 20-row pages from getTeacherClass2List. A swipe refresh and
+ * btn_send reload page 1 only, onResume reloads as many pages as are listed, and reaching the
+ * bottom asks for the next page.
  * initData, OnSuccess and OnFailed share pageNo, isLoading, reloadPending and isOver, so only one
  * request is out at a time. A reload asked for meanwhile runs when the current reply returns, and
- * that reply is then dropped. A page-1 reply replaces the list, later pages append to it, and a
- * page shorter than 20 rows marks the end.
+ * that reply is then dropped. The pages of a reload are gathered first and replace the list
+ * together, pages loaded by scrolling append to it, and a page shorter than 20 rows marks the end.
  */
 package com.melveren.cloudpiano.fragment;
 
@@ -56,15 +57,35 @@
     RelativeLayout rlNomsg;
     Unbinder unbinder;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View rootView;
     /**
-     * 1-based number of the page being requested or last received.
+     * 1-based number of the page being requested or last received. After a failed request it goes
+     * back to listedPages.
      */
     private int pageNo = 1;
+    /**
+     * Number of the last page that One2MoreBeanList includes.
+     */
+    private int listedPages = 1;
+    /**
+     * Number of pages the current reload fetches before it replaces the list; 1 when no longer
+     * reload is running.
+     */
+    private int reloadPages = 1;
+    /**
+     * Rows gathered by the current reload, kept apart from the adapter's list until all its pages
+     * are in.
+     */
+    private final List<One2MoreBean> reloadedRows = new ArrayList<>();
     private OnebyMoreAdapter adapter;
     /**
-     * Set when a page returns fewer than 20 rows, and cleared only by a page-1 reply; while set,
-     * scrolling requests nothing.
+     * Set when the last page listed has fewer than PAGE_SIZE rows, and cleared only by a finished
+     * reload; while set, scrolling requests nothing.
      */
     private boolean isOver = false;
     /**
@@ -98,7 +119,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the fragment reloads from page 1.
+        // Each return to the fragment refreshes all pages already listed, so the user's place in
+        // the list is kept.
+        reload(listedPages);
+    }
+
+    /**
+     * Requests the given number of pages again, starting at page 1. The rows shown stay until the
+     * last of these pages has arrived.
+     */
+    private void reload(int pages) {
+        reloadPages = pages;
         pageNo = 1;
         initData();
     }
@@ -128,8 +159,7 @@
         swipeList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                initData();
+                reload(1);
             }
         });
     }
@@ -159,7 +189,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", application.getUid());
         Map<String, Object> map = new HashMap<>();
-        map.put("pageSize", 20);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNo", pageNo);
         // The page map goes through RetrofitUtils.getJson and is stored under "page" in the body
         // parameters.
@@ -183,22 +213,28 @@
         flContener.setVisibility(View.GONE);
         if (object instanceof GsonOne2MoreBean) {
             List<One2MoreBean> dataList = ((GsonOne2MoreBean) object).getResultData().getList();
-            // Page 1 replaces the list and clears isOver, so loading more works again after a
-            // refresh.
-            if (pageNo == 1) {
+            // Example: 20 rows keep loading open, while 13 rows or 0 rows mark the end.
+            boolean lastPage = dataList.size() < PAGE_SIZE;
+            if (pageNo <= reloadPages) {
+                if (pageNo == 1) {
+                    reloadedRows.clear();
+                }
+                reloadedRows.addAll(dataList);
+                // The old rows stay listed until the reload has all its pages or meets the end.
+                if (!lastPage && pageNo < reloadPages) {
+                    pageNo++;
+                    initData();
+                    return;
+                }
                 One2MoreBeanList.clear();
-                isOver = false;
-            }
-            if (dataList.size() > 0) {
+                One2MoreBeanList.addAll(reloadedRows);
+                reloadedRows.clear();
+                reloadPages = 1;
+            } else {
                 One2MoreBeanList.addAll(dataList);
-                // Example: 20 rows keep loading open, while 13 rows, or 0 rows in the branch
-                // below, mark the end.
-                if (dataList.size() < 20) {
-                    isOver = true;
-                }
-            } else {
-                isOver = true;
-            }
+            }
+            isOver = lastPage;
+            listedPages = pageNo;
             adapter.notifyDataSetChanged();
 
             // Decided by all listed rows, so has_no_class shows only when none are listed.
@@ -220,11 +256,11 @@
             initData();
             return;
         }
-        // Rolls back a failed later page so the next scroll asks for it again; for example, page 3
-        // fails, pageNo returns to 2, and the next scroll requests 3.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // The list still holds its old pages, so the next scroll asks for the page after them; for
+        // example, with 2 pages listed, pageNo returns to 2 and the next scroll requests 3, whether
+        // page 3 or a reload failed.
+        reloadPages = 1;
+        pageNo = listedPages;
         swipeList.setRefreshing(false);
         // The error placeholder covers the list only when it is empty.
         if (One2MoreBeanList == null || One2MoreBeanList.size() == 0) {
@@ -243,7 +279,6 @@
     public void onViewClicked() {
         ((BaseActivity)context).showProgressDialog();
         // The progress dialog shown above is stopped in initData's no-network branch.
-        pageNo = 1;
-        initData();
+        reload(1);
     }
 }
